When only the message or only the title of an OutOfBand can be read, the other stays absent and a caller has to patch the gap by hand. Let callers complete an OutOfBand from a second one, field by field, without altering either, so a partial response remains usable.

An OutOfBand carries two independent Optionals. The constructor turns a null builder field into an absent one, and the parser deliberately lets a JsonContractException cost only the field it came from. Partial values are therefore an expected result, not an accident. What is missing is the next step: someone holding default texts has no way to put them in place of the lost field, short of filling a Builder themselves and unwrapping four Optionals to do it.

I want an instance method on the value class that takes the fallback and returns a new OutOfBand. The fields are final, so completing in place is not possible and would be wrong for an immutable value anyway. Putting defaults into the parser is the other candidate, but that would make a substituted text indistinguishable from a received one for everyone who parses, including AuthAction, which keeps its own OutOfBand.Parser. An explicit call leaves parsing results as they are and lets each caller decide. Guava's Optional.or with a second Optional expresses the choice per field, and going through Builder reuses the existing constructor.

Take a response whose message is malformed and whose title parses to T. Today the result has message absent and title T, and that is all a caller can get from it. Completed from a fallback with message M and title F, it gives message M and title T. If the fallback has no message either, message stays absent, with no exception. When both fields are already present, the result equals the receiver in content.

The choice is made on whole LocalizedMessage objects; I do not look inside them, so a present but poor message still wins. Mixing sources can pair a title and a message written separately, so the caller should pick a fallback that reads well in halves. A null fallback is not supported and fails with a NullPointerException. Tests should pin each field missing alone, both missing, both present, absent on both sides, and that neither input changes. The header comment should mention the new ability too.

@@ -4,7 +4,8 @@
  * streaming JsonParser, hand each non-null field value to one LocalizedMessage.Parser and store
  * the result in a Builder, which the constructor wraps in Optionals. A JsonContractException from
  * either nested parse is reported through ServiceTypesProxy and leaves only that field absent, so
- * the other can still be read. equals, hashCode and toString cover both fields together.
+ * the other can still be read. withFallback fills such absent fields from a second OutOfBand and
+ * returns the result as a new value. equals, hashCode and toString cover both fields together.
  */
 package com.amazon.atv.purchase;
 
@@ -37,6 +38,19 @@
     public OutOfBand(Builder builder) {
         this.message = Optional.fromNullable(builder.message);
         this.title = Optional.fromNullable(builder.title);
+    }
+
+    /**
+     * Returns a new OutOfBand that keeps every field present here and takes each absent one from
+     * the given fallback, which must not be null. A field absent in both stays absent. The choice
+     * is made per field on whole LocalizedMessage objects, so message and title may come from
+     * different sources.
+     */
+    public OutOfBand withFallback(OutOfBand fallback) {
+        Builder builder = new Builder();
+        builder.message = this.message.or(fallback.message).orNull();
+        builder.title = this.title.or(fallback.title).orNull();
+        return new OutOfBand(builder);
     }
 
     @Override
